The orders screen always lists every order the user has ever placed, so someone looking for their pending orders, or checking what was cancelled, has to scroll through delivered ones too. The list should be able to show only the orders with a given status, such as "Cancelled", and switch back to showing everything. Narrowing the list must not change what the details screen receives: the "pos" extra has to keep pointing at the order's place in the full list the screen loaded. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps the `arrayList` that `MyOrdersActivity` hands to its constructor and uses it directly. `onBindViewHolder` takes `arrayList.get(position)`, `getItemCount` returns `arrayList.size()`, and the click listener sends the bound `position` as the "pos" extra next to the order id. Because of that, the row position and the position in the backing list are always the same number, and nothing lets the screen show only some of the orders.

I want to add a status filter that is held as a plain string in the adapter. A null value means no filter. A public setter stores the value and calls `notifyDataSetChanged`. Empty text counts as "no filter", so a cleared search box or chip resets the list. A getter returns the current value so the activity can restore it or show it. Each order's status is compared with `equalsIgnoreCase`, so "cancelled" and "Cancelled" both match. The status is already put into a text view with `setText`, and the existing check expects the text "Cancelled" there, so it is probably a String. That needs confirming, but it is what makes the comparison valid.

The obvious shortcut is to copy the matching orders into a second list when the filter is set. I don't want that. The activity creates the list and owns it, and it probably fills it or adds to it after the adapter exists, then notifies. A copy taken when the filter is set would miss those later additions. Instead, a private `visibleOrders()` helper builds the filtered view when it is asked for. With no filter it returns `arrayList` itself, so the unfiltered path reads from exactly the same object as it does now. With a filter it walks the list once. Both `getItemCount` and `onBindViewHolder` use this helper, so the count and the bound rows always agree. Rebuilding the list on each bind costs linear time per row, which is fine for the length of a user's order history. I would only add caching if these lists turned out to be long.

The part that needs care is the "pos" extra. Once a filter is active, the row position no longer indexes `arrayList`. The details screen, or whatever reads "pos" when it comes back, probably expects it to point into the full list, so sending the filtered row number would point at the wrong order. I work out a separate `listPosition` when binding. With no filter it is just `position`. With a filter it is `arrayList.indexOf(model)`. Keeping `position` in the unfiltered case means the current value is unchanged even if `DataBean` overrides `equals` and two orders compare equal. With a filter, such duplicates could resolve to the first matching index. That seems an acceptable edge case for orders that have distinct ids.

As an example, take three orders with statuses "Pending", "Cancelled" and "Delivered". Now, and later with no filter, the count is 3, row 1 shows "Cancelled", and tapping it sends "pos" 1. With the filter set to "cancelled", the count becomes 1, row 0 shows that same order, and tapping it still sends "pos" 1 together with its id. With the filter set to "Shipped", the count is 0 and nothing is bound.

Some comments need updating. The header note says the click sends the row's adapter position, which stops being true when a filter is set, so it should say the position in the full list and mention the filter. The note above `getItemCount` says the count comes from the constructor list. It should now say the count is the number of orders in that list that pass the filter. The comment on the extras should also say that "pos" is the position in the list passed to the adapter.

Callers stay compatible. The constructor, the `ViewHolder` and its public `custmerBinding` field keep their shape, and the data binding accessor still returns the same adapter type. Because the filter starts as null, the existing check that reads "Cancelled" from the status view of row 0 gets the same row it gets now.

A test should keep the unfiltered behaviour fixed, with the count and the "pos" extra equal to the row position. It should also cover a case-insensitive match that narrows the count, a filtered row whose "pos" extra equals its index in the full list, and setting the filter to null or empty to bring every order back. Another case should check that an order appended to the backing list after the filter is set appears once the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for MyOrdersActivity. Each row shows the order number with a "#" prefix,
  * the date and status as given, and the total cost formatted with at most one decimal place
- * followed by the sar string. Tapping a card opens OrderDetailsActivity with the order id and the
- * row's adapter position as extras.
+ * followed by the sar string. The list can be narrowed to orders with one status; without a filter
+ * every order is listed. Tapping a card opens OrderDetailsActivity with the order id and the
+ * order's position in the full list passed to the constructor as extras.
  */
 package com.norlavo.points.adapter;
 
@@ -26,6 +27,9 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     ArrayList<OrderModel.DataBeanX.DataBean> arrayList;
     MyOrdersActivity myOrdersActivity;
+    // When set, only orders whose status equals this text (ignoring case) are listed; null lists
+    // every order.
+    String statusFilter;
 
     public OrdersAdapter(ArrayList<OrderModel.DataBeanX.DataBean> arrayList , MyOrdersActivity myOrdersActivity) {
         this.arrayList = arrayList;
@@ -42,7 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderModel.DataBeanX.DataBean model = arrayList.get(position);
+        final OrderModel.DataBeanX.DataBean model = visibleOrders().get(position);
+        // Without a filter the row position is the list position; with one, look the order up in
+        // the full list so "pos" keeps pointing at the same entry.
+        final int listPosition = statusFilter == null ? position : arrayList.indexOf(model);
         // An id of 57 is shown as "#57".
         holder.custmerBinding.orderNo.setText("#"+String.valueOf(model.getId()));
         holder.custmerBinding.orderDate.setText(model.getDate());
@@ -56,18 +63,47 @@
         holder.custmerBinding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras "id" and "pos" carry the order id and the position seen when this row
-                // was bound.
+                // The extras "id" and "pos" carry the order id and its position in the list passed
+                // to the adapter, as seen when this row was bound.
                 myOrdersActivity.startActivity(new Intent(myOrdersActivity, OrderDetailsActivity.class).putExtra("id",model.getId())
-                     .putExtra("pos", position) );
+                     .putExtra("pos", listPosition) );
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list passed in at construction.
-        return arrayList.size();
+        // The count is the number of orders in the list passed in at construction that pass the
+        // status filter.
+        return visibleOrders().size();
+    }
+
+    /**
+     * Limits the list to orders whose status equals the given text (ignoring case), or shows every
+     * order again when status is null or empty.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Orders that pass the current status filter, in the order of the backing list. Built on
+    // demand so that changes the activity makes to the list it passed in are picked up.
+    private ArrayList<OrderModel.DataBeanX.DataBean> visibleOrders() {
+        if (statusFilter == null) {
+            return arrayList;
+        }
+        ArrayList<OrderModel.DataBeanX.DataBean> visible = new ArrayList<>();
+        for (OrderModel.DataBeanX.DataBean order : arrayList) {
+            if (statusFilter.equalsIgnoreCase(order.getStatus())) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
